A recording can only be started and stopped today. Anyone who wants to interrupt a take and carry on has to stop and start again, and every start overwrites the buffer from the beginning, so the first part is lost. We want a recording to be pausable and resumable through the recorder functions: audio after a resume follows directly on what was captured before, and time spent paused does not count towards the buffer time. A caller should learn whether a pause or resume took effect, including when no room is left. Existing start and stop calls must behave as they do now.

The recorder keeps its audio in one byte array, and length says how much of it is filled. In start, once the guard on record and recording has passed, length goes back to 0, recording becomes true, the AudioRecord is started and a fresh reader thread is launched. The reader loops while recording is true and length is below buffer.length, and it writes at index length. The write side therefore already appends; what throws earlier audio away is the single reset in start.

Going the other way, stop returns at once if nothing is recording. Otherwise it clears recording, stops the AudioRecord and joins the reader, so length is settled when it returns. That is exactly the state a pause needs: the bytes are in place, the microphone is idle and no thread is touching the array. The only thing missing is a way back into capture that leaves length alone.

Take a concrete case. A user records two seconds, breaks off, then records three more. By the arithmetic beside the buffer time function, 88,200 bytes are one second, so the first part leaves length at 176,400. Under the present code the second start sets length to 0, and after three seconds it stands at 264,600. The buffer time reads 3,000,000 us, and the opening two seconds have been overwritten.

With pausing in place, the same user pauses at 176,400 and resumes. The reader's first write lands at index 176,400, and three seconds later length is 441,000, which reads as 5,000,000 us. The length of the break plays no part, because the time is derived from bytes and no bytes arrive while the AudioRecord is stopped. I say this in the comment on the buffer time, since anyone matching it against a wall clock or a video track needs to know.

One alternative is to keep the AudioRecord and the reader running and discard what is read while a flag is set. That avoids restarting the device, but it holds the microphone open during a pause and puts another condition into the read loop. Another is to give start an argument for whether to keep the old audio, but that blurs two intentions, and a caller could then append to a take that was properly finished. Stopping the device and remembering that the take is paused reuses a sequence the class already performs.

So I split the shared work into two private methods. capture starts the AudioRecord and the reader from wherever length stands, and halt stops both and waits for the reader. start becomes its existing guard, the reset and capture. pause is halt plus setting paused, and resume clears paused and calls capture. None of the threading is written twice, which matters because the order of clearing the flag, stopping the device and joining is the delicate part.

The paused flag has to be separate from recording. If pause merely cleared recording, a paused take and a stopped one would look alike, and resume could continue something the caller had ended. stop therefore clears paused before it halts, even when recording is already false. After a stop during a pause, length keeps its value and can be read as usual, while resume answers false. The flag is only touched in synchronized methods, so it does not need to be volatile.

Calling start while a take is paused needs a decision. The guard in start lets it through, because recording is false during a pause, and I keep that: start means begin again, so it sets length to 0 and drops the paused state. A caller who wants to continue has resume for that. A start during an active recording is still ignored by the same guard, so the present sequence of start and stop gives the same results.

A full buffer is the less obvious case. The reader ends by itself when length reaches buffer.length, yet recording stays true until somebody halts it. Pausing then is harmless and returns true, since the device really does get stopped. Resuming would start the AudioRecord with a reader that leaves its loop immediately, and the user would believe more sound was being captured. With a buffer of 882,000 bytes and length at 882,000, resume therefore returns false and leaves the device alone; at 441,000 it returns true and five seconds of room at most get filled.

That is why both new functions return a boolean, although starting and stopping return nothing. Pause answers false when nothing is recording, which includes a second pause in a row. Resume answers false when nothing is paused or no room is left. The bridge functions follow the pattern of their neighbours, with the handle first and the SLAudioRecorder argument unread. The wrapper class SLAudioRecorder forwards to these bridge functions today, so it will probably want two matching methods later; until then nothing that it calls changes.

Releasing the AudioRecord must not leave a paused take behind, because resume calls capture without checking record. The release path in this class probably goes through stop first, which would clear paused along with everything else, but I have to confirm that before relying on it. Several comments also need correcting: the class description says the buffer is filled from index 0 on each start, the reader names only stop as the one clearing recording, and the file header gives a usage order without pauses.

A test should pin down the byte positions rather than the device. With an AudioRecord that delivers known data, it should record, pause, resume and stop, then check that length is the sum of both parts and that the first part is untouched. Further cases are a stop during a pause followed by a refused resume, a start during a pause that begins at 0, a second pause returning false, and a refused resume on a full buffer. A plain start, stop, start should still hold only the later audio.

@@ -3,8 +3,9 @@
  * sLoaded; the TexDecrypt methods are native and depend on it. The SLAudioRecorder functions are
  * plain Java: new_SLAudioRecorder hands out a numeric handle mapped to a PcmRecorder, and the
  * other functions look the handle up in sRecorders and forward to it. A recorder is used in the
- * order initialize, startRecording, stopRecording, then buffer reads, and delete frees it. The
- * SLAudioRecorder arguments are never read; only the handle matters.
+ * order initialize, startRecording, stopRecording, then buffer reads, and delete frees it. Between
+ * start and stop it can be paused and resumed any number of times; the parts follow each other in
+ * the buffer without a gap. The SLAudioRecorder arguments are never read; only the handle matters.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -103,7 +104,23 @@
         sRecorders.get(jarg1).stop();
     }
 
-    /** Microseconds of audio in the buffer. */
+    /**
+     * Interrupts a running recording and keeps what is in the buffer; returns false if nothing is
+     * being recorded.
+     */
+    public static boolean SLAudioRecorder_pauseRecording(long jarg1, SLAudioRecorder jarg1_) {
+        return sRecorders.get(jarg1).pause();
+    }
+
+    /**
+     * Continues a paused recording right behind the audio already in the buffer; returns false if
+     * nothing is paused or the buffer is full.
+     */
+    public static boolean SLAudioRecorder_resumeRecording(long jarg1, SLAudioRecorder jarg1_) {
+        return sRecorders.get(jarg1).resume();
+    }
+
+    /** Microseconds of audio in the buffer; time spent paused is not part of it. */
     public static long SLAudioRecorder_getBufferTime(long jarg1, SLAudioRecorder jarg1_) {
         // Bytes divided by 2 give the sample count for 16-bit mono, which is then scaled to
         // microseconds: 88,200 bytes is 44,100 samples, or 1,000,000 us.
@@ -130,8 +147,8 @@
 
     /**
      * Owns one AudioRecord and a fixed byte buffer that a reader thread fills from index 0 on each
-     * start; length counts the bytes filled and is volatile so other threads read the current
-     * amount.
+     * start, and from length on after a pause; length counts the bytes filled and is volatile so
+     * other threads read the current amount.
      */
     private static class PcmRecorder {
         private int seconds = DEFAULT_BUFFER_SECONDS;
@@ -139,6 +156,11 @@
         private byte[] buffer = new byte[0];
         private volatile int length;
         private volatile boolean recording;
+        /**
+         * Set between pause and resume, while recording is false; tells a paused recording from a
+         * stopped one. Only used with the lock held.
+         */
+        private boolean paused;
         private Thread reader;
 
         synchronized boolean initialize(int bufferSeconds) {
@@ -180,14 +202,20 @@
             if (record == null || recording) {
                 return;
             }
-            // Each start overwrites the buffer from the beginning.
+            // Each start overwrites the buffer from the beginning, even if a recording is paused.
             length = 0;
+            paused = false;
+            capture();
+        }
+
+        /** Starts the AudioRecord and a reader thread that fills the buffer from length on. */
+        private void capture() {
             recording = true;
             record.startRecording();
             reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops when stop() clears recording, when the buffer is full, or when read
+                    // Stops when halt() clears recording, when the buffer is full, or when read
                     // returns 0 or an error code; each read takes at most 4096 bytes.
                     while (recording && length < buffer.length) {
                         int read = record.read(buffer, length, Math.min(4096, buffer.length - length));
@@ -201,12 +229,38 @@
             reader.start();
         }
 
+        synchronized boolean pause() {
+            if (!recording) {
+                return false;
+            }
+            halt();
+            paused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            // With a full buffer the reader would end at once, so the AudioRecord stays stopped.
+            if (!paused || length >= buffer.length) {
+                return false;
+            }
+            paused = false;
+            capture();
+            return true;
+        }
+
         synchronized void stop() {
+            // Ends a paused recording too, so a later resume has nothing to continue.
+            paused = false;
+            halt();
+        }
+
+        /** Stops the AudioRecord and its reader thread; the buffer and length are kept. */
+        private void halt() {
             if (!recording) {
                 return;
             }
             recording = false;
-            // join below waits for the reader thread to finish, so length is final once stop
+            // join below waits for the reader thread to finish, so length is final once halt
             // returns.
             record.stop();
             try {
